Model classes can only use a plain int-style primary key: for a text or long key, the generated create statement is one SQLite refuses, so the table never exists. Models keyed by a String, long or short should get a working table, with int-keyed tables unchanged.

Every field carrying the PrimaryKey annotation gets the same clause, PRIMARY KEY AUTOINCREMENT, whatever SQL type has just been written for the column. SQLite accepts AUTOINCREMENT only when the column is declared exactly INTEGER, so the clause is right for one declared type and a syntax-level error for all others. With type equal to TEXT, a field named code yields CODE TEXT PRIMARY KEY AUTOINCREMENT and the whole CREATE TABLE is rejected. With BIGINT, a field named id yields ID BIGINT PRIMARY KEY AUTOINCREMENT, which fails the same way even though the key is a whole number. DataBaseDao takes its key type as any Serializable, so other key types are probably meant to work.

Whole-number keys and the rest need different treatment. A BIGINT or SMALLINT key can simply be declared INTEGER, since SQLite stores integers in up to eight bytes and a long fits. That gives ID INTEGER PRIMARY KEY AUTOINCREMENT, and such keys keep numbering themselves. Changing the type lookup itself would be shorter, but it would also alter the declaration of ordinary long and short columns, so I apply the substitution only when the annotation is present. This means reading the annotation before the type is appended.

For any other type there is nothing to increment, so the clause becomes PRIMARY KEY NOT NULL and the first example turns into CODE TEXT PRIMARY KEY NOT NULL. The NOT NULL matters: SQLite allows null in a non-integer primary key, and several rows without a key could otherwise pile up. The consequence is that a model with such a key must set it before insertion. I still have to check how the insert code treats a long key left at zero, as that decides whether numbering kicks in.

A key already typed INTEGER gets exactly the text it gets today, trailing space included, and columns without the annotation are untouched. The class comment promises an autoincrementing clause for every key, so it needs correcting too. A test should pin the generated statement for int, long, short and String keys, plus a long column that is not a key and must stay BIGINT, and ideally run each statement against SQLite.

@@ -2,8 +2,8 @@
  * Builds SQLite table DDL for model subclasses. The concrete class's simple name becomes the table
  * name, and each field from EntityUtil.getAllFields becomes a column. A column's SQL type is
  * looked up by the simple name of the field's type in a static map. Fields annotated with
- * PrimaryKey get an autoincrementing primary key clause. The drop statement reuses the same table
- * name.
+ * PrimaryKey get a primary key clause, autoincrementing for whole-number types and NOT NULL for
+ * all others. The drop statement reuses the same table name.
  */
 package com.obvifen.base.database;
 
@@ -86,12 +86,22 @@
 			if (StringUtil.isEmpty(type)) {
 				type = "NONE";
 			}
+			PrimaryKey primaryKey = f.getAnnotation(PrimaryKey.class);
+			if (primaryKey != null && ("SMALLINT".equals(type) || "BIGINT".equals(type))) {
+				// SQLite accepts AUTOINCREMENT only on a column declared exactly INTEGER,
+				// which holds the full range of a long as well.
+				type = "INTEGER";
+			}
 			sb.append(" ").append(type);
 			
-			// if primary key, auto increase
-			PrimaryKey primaryKey = f.getAnnotation(PrimaryKey.class);
 			if (primaryKey != null) {
-				sb.append(" PRIMARY KEY AUTOINCREMENT ");
+				if ("INTEGER".equals(type)) {
+					// if whole-number primary key, auto increase
+					sb.append(" PRIMARY KEY AUTOINCREMENT ");
+				} else {
+					// SQLite would otherwise allow null in a non-integer primary key.
+					sb.append(" PRIMARY KEY NOT NULL ");
+				}
 			}
 			
 			i++;
